The import routine restores three kinds of entries (series progress, saved list, movies) in one long function. Each kind repeats the same handling for a name the catalog does not know, and the series part reads the same fields of the export several times over. This makes it easy to change one kind and forget the others. Give each kind its own clearly bounded piece of code and keep the rule for unmatched names in one place. Results must stay exactly as they are: stored rows, timestamps, sync calls, counts, log text and the final rename.

The import does three jobs inside one function body. It walks the series entries, then the saved list, then the movies, and all three share two local variables, the imported counter and the unmatched list. Those locals are the only mutable local state the passes have in common once the catalog is ready and the export is parsed, yet they tie everything together, so nobody can read one pass without scrolling through the others.

The repetition is easiest to see in the lookups. A series name is looked up and, if the result is null, the name goes into unmatched and the entry is skipped. The next statement does the same for the series info. The saved list does it again with continue instead of return@forEachIndexed, and so do the movies with title in place of showName. The episode search is a fifth case, except that its failure signal is a negative index and its label carries the season and episode. That is one rule written five times.

The second awkwardness is how the series pass reads the export. The season and episode numbers are fetched inside the indexOfFirst predicate, hence once or twice per episode examined, and then fetched again to build the label when nothing matches. The series array itself is fetched once to build the entry list and again, with a non-null assertion, for every entry that reaches the timestamp calculation. The assertion is safe only because the loop has something to iterate, and a reader has to work that out.

I want each pass to be its own private suspend function, and a small private holder to carry the count and the unmatched names between them. The holder gets one method, found, which takes the label and the possibly null result, records the label when the result is null, and hands the result back. Every lookup then becomes a single statement ending in an elvis jump, and the jump stays in the caller, where return@forEachIndexed or continue still means what it means today.

The code suggests another route: one function per entry that returns null on success or the missing label on failure. I decide against it because a nullable string whose null means success reads backwards, and an entry without a name would need a third outcome, since today it is neither counted nor reported. A generic pass that takes lookup and restore lambdas is also possible, but the three bodies differ enough in what they write that the lambdas would hide more than they share.

Splitting by pass raises the question of how the DAOs travel. I can pass them as parameters or let each pass ask container.database for them. I prefer the second, because the signatures then hold only the container, the parsed root, the run's timestamp and the tally. The accessors are called a few more times per run as a result, at most once per pass each, plus once for the polling. The database layer probably hands back the same instance each time, which is worth confirming, but the passes do not depend on it.

The timestamp needs care. The base for a series is now minus one minute times the array size less the entry's index, and the size comes from the raw array while the index comes from the filtered list of objects. It is tempting to use the size of the filtered list, and that would shift timestamps as soon as the array holds something that is not an object. I keep the raw array in a local named series, filter it only for iteration, and use series.size in the formula. I also extend the comment there so that nobody tidies the difference away later.

Take an export whose series array holds a stray string followed by an object named Harbour, season 1, episode 3, where season 1 comes first and has episodes numbered from 1. The filtered index is 0 and the raw size is 2, so base is now minus 120000 under the present lines. Under the new ones series.size is still 2, the index is still 0, and base is the same. The filtered size would have given now minus 60000. The target is 2 either way, so the two earlier episodes keep their stamps of base minus 2 and base minus 1.

Now take the same show with season 9, episode 1, which the series info lacks. Today indexOfFirst yields -1, the target < 0 branch adds "Harbour S9E1" to unmatched, and the entry is skipped. With the new code position is -1, takeIf turns it into null, found records "Harbour S9E1", and the elvis jump skips the entry. If the season is absent from the entry, the label reads "Harbour SnullE1" in both versions, because the nullable number goes into the string unchanged.

Index zero is the edge case to protect. An entry that points at the very first episode gives a target of 0, which is a valid match and must not be mistaken for a miss. The condition therefore has to be it >= 0 and not it > 0, and the miss must be expressed as null and not as some special number. I keep the raw index in its own local, position, so that the conversion is plain to see.

Missing arrays behave as before. Today a missing series, myList or movies array becomes an empty list and the loop does nothing. In separate functions the natural form is an early return, which ends only that pass and lets the next one run. This is one more reason to split before simplifying: in the present single function an early return would skip the remaining passes, the log line and the rename.

The order of the work stays fixed. The passes run as series, saved list, movies, one after the other in the same coroutine, so unmatched names arrive in the same order and the joined text in the log does not change. The counter still goes up as the last step of each entry. If a pass throws, for instance on a saved-list element that is not a primitive, the exception still leaves importFromFile before the log and the rename, so the file keeps its name.

The entry point keeps its signature. The initial setup job calls importFromFile with the application and the container, and that call needs nothing new. The passes and the holder are private, so the refactor adds no surface for other code to lean on. The log and rename move up to sit directly after the three pass calls, which lets importFromFile read as a summary of the whole run.

Tests should pin the outcomes that a restructuring could disturb. I would cover a series array with a non-object element and check the exact stamps, an entry resolving to index 0, an unknown episode with its full label, and a nameless entry that is neither counted nor reported. One more case should mix unknown names across all three kinds and assert the order in the log text, and another should omit the series array and confirm that the saved list and movies are still processed.

@@ -36,7 +36,6 @@
         if (!file.exists()) return
 
         val catalogDao = container.database.primaryDao()
-        val progDao = container.database.secondaryDao()
         // Gives a cold start time to fill the catalog: 60 probes, waiting 5 seconds
         // after each one that finds nothing.
         repeat(60) {
@@ -50,36 +49,40 @@
         }.getOrNull() ?: return
 
         val now = System.currentTimeMillis()
-        var imported = 0
-        val unmatched = ArrayList<String>()
+        val tally = ImportTally()
+        importSeries(container, root, now, tally)
+        importMyList(container, root, now, tally)
+        importMovies(container, root, now, tally)
 
-        val seriesEntries = (JsonUtils.getJsonArray(root, "series") ?: emptyList()).filterIsInstance<JsonObject>()
-        seriesEntries.forEachIndexed { index, entry ->
+        DiagLog.log("tivimate", "Import TiviMate : ${tally.imported} élément(s) repris" +
+            if (tally.unmatched.isNotEmpty()) ", introuvables : " + tally.unmatched.joinToString() else "")
+        // The result of renameTo is not checked.
+        file.renameTo(File(file.parentFile, "tivimate_import.done.json"))
+    }
+
+    /** Restores the progress of each show up to the episode named in the export. */
+    private suspend fun importSeries(container: AppContainer, root: JsonObject, now: Long, tally: ImportTally) {
+        val series = JsonUtils.getJsonArray(root, "series") ?: return
+        val catalogDao = container.database.primaryDao()
+        val progDao = container.database.secondaryDao()
+        series.filterIsInstance<JsonObject>().forEachIndexed { index, entry ->
             val showName = JsonUtils.getString(entry, "name") ?: return@forEachIndexed
-            val match = catalogDao.seriesByName(showName)
-            if (match == null) {
-                unmatched.add(showName)
-                return@forEachIndexed
-            }
-            val info = container.contentRepository.getSeriesInfo(match.seriesId)
-            if (info == null) {
-                unmatched.add(showName)
-                return@forEachIndexed
-            }
+            val match = tally.found(showName, catalogDao.seriesByName(showName)) ?: return@forEachIndexed
+            val info = tally.found(showName, container.contentRepository.getSeriesInfo(match.seriesId))
+                ?: return@forEachIndexed
             // Flattens episodes in the order of info.seasons, so the index found below counts
             // every episode before the target across all earlier seasons.
             val episodes = info.seasons.flatMap { info.episodesBySeason[it.number] ?: emptyList() }
-            val target = episodes.indexOfFirst {
-                it.season == JsonUtils.getInt(entry, "season") && it.number == JsonUtils.getInt(entry, "episode")
-            }
+            val season = JsonUtils.getInt(entry, "season")
+            val number = JsonUtils.getInt(entry, "episode")
+            val position = episodes.indexOfFirst { it.season == season && it.number == number }
             // Skips the show when the season and episode numbers have no matching episode, logging
             // them with the show name.
-            if (target < 0) {
-                unmatched.add("$showName S${JsonUtils.getInt(entry, "season")}E${JsonUtils.getInt(entry, "episode")}")
-                return@forEachIndexed
-            }
+            val target = tally.found("$showName S${season}E$number", position.takeIf { it >= 0 })
+                ?: return@forEachIndexed
             // Earlier entries of the export get older timestamps, one minute per remaining entry.
-            val base = now - (JsonUtils.getJsonArray(root, "series")!!.size - index) * 60_000L
+            // The size is that of the whole array, including elements that are not objects.
+            val base = now - (series.size - index) * 60_000L
             // Every episode before the target is marked completed, at base minus target plus i, so
             // with target 4 they land at base minus 4 through base minus 1, just before the resume
             // row.
@@ -96,30 +99,34 @@
                 val last = episodes[target - 1]
                 container.torriVelSync.updateEpisodeWatched(match.seriesId, last.season, last.number, true, true)
             }
-            imported++
+            tally.imported++
         }
+    }
 
+    /** Restores the saved list, which holds series only. */
+    private suspend fun importMyList(container: AppContainer, root: JsonObject, now: Long, tally: ImportTally) {
+        val myList = JsonUtils.getJsonArray(root, "myList") ?: return
+        val catalogDao = container.database.primaryDao()
+        val progDao = container.database.secondaryDao()
         // Each saved-list element is read as a plain string name.
-        for (element in JsonUtils.getJsonArray(root, "myList") ?: emptyList()) {
+        for (element in myList) {
             val showName = element.jsonPrimitive.content
-            val match = catalogDao.seriesByName(showName)
-            if (match == null) {
-                unmatched.add(showName)
-                continue
-            }
+            val match = tally.found(showName, catalogDao.seriesByName(showName)) ?: continue
             // The content key has the form "series:<seriesId>", stamped with now.
             progDao.insertMyList(FavoriteEntity(0, "series:${match.seriesId}", "series", match.seriesId, now))
             container.torriVelSync.addSeriesToList(match.seriesId)
-            imported++
+            tally.imported++
         }
+    }
 
-        for (m in (JsonUtils.getJsonArray(root, "movies") ?: emptyList()).filterIsInstance<JsonObject>()) {
+    /** Marks the exported movies as completed. */
+    private suspend fun importMovies(container: AppContainer, root: JsonObject, now: Long, tally: ImportTally) {
+        val movies = JsonUtils.getJsonArray(root, "movies") ?: return
+        val catalogDao = container.database.primaryDao()
+        val progDao = container.database.secondaryDao()
+        for (m in movies.filterIsInstance<JsonObject>()) {
             val title = JsonUtils.getString(m, "name") ?: continue
-            val match = catalogDao.movieByName(title)
-            if (match == null) {
-                unmatched.add(title)
-                continue
-            }
+            val match = tally.found(title, catalogDao.movieByName(title)) ?: continue
             // Rows go to profile 0 when the entry has no profile.
             val profile = JsonUtils.getInt(m, "profile") ?: 0
             val contentId = "movie:${match.streamId}"
@@ -146,13 +153,20 @@
             if (profile == 0) {
                 container.torriVelSync.updateMovieWatched(match.streamId, true)
             }
-            imported++
+            tally.imported++
         }
+    }
 
-        DiagLog.log("tivimate", "Import TiviMate : $imported élément(s) repris" +
-            if (unmatched.isNotEmpty()) ", introuvables : " + unmatched.joinToString() else "")
-        // The result of renameTo is not checked.
-        file.renameTo(File(file.parentFile, "tivimate_import.done.json"))
+    /** Outcome of one run: how many entries were restored and which names had no match. */
+    private class ImportTally {
+        var imported = 0
+        val unmatched = ArrayList<String>()
+
+        /** Returns [match] unchanged, recording [name] as unmatched when it is null. */
+        fun <T : Any> found(name: String, match: T?): T? {
+            if (match == null) unmatched.add(name)
+            return match
+        }
     }
 
     /**
